Importing a timetable file gives the caller nothing until the whole request has finished. With a large file on a slow mobile connection, the screen cannot tell a moving upload from a stalled one.

Let callers of importAsc optionally follow the upload while it runs: bytes sent, the total if known, and a whole percentage. Updates that repeat the previous percentage should be skipped, but if the total is unknown, every update should still arrive. Make clear that a fully sent file is not yet a finished import. Existing calls that pass only the file must keep working unchanged.

Today importAsc takes a PickedFile and returns a Result<String?>. That return value is its only channel back to the caller, so from the moment the method is called until it returns, the caller knows only that it has not finished. TimetableScreen calls repository.importAsc(file), so the most it can show during an upload is an indeterminate spinner.

The information exists one level down. The builder hands Ktor a MultiPartFormDataContent through setBody, and Ktor knows how much of that body it has written. Its onUpload extension on HttpRequestBuilder exposes this count together with the content length. Nothing in the builder registers such a listener, so the count is simply never asked for. The need can therefore be met where the request is built, without touching the form parts, the headers or the URL.

I add an optional onProgress parameter to importAsc with a default of null. The alternative is to return a Flow that emits progress and then the outcome, but that would change the return type and break the existing call, and it would leave this one method shaped differently from getClasses, which returns a Result. A nullable callback keeps repository.importAsc(file) compiling as it stands. When it is null, no listener is registered, so the request is built exactly as it is now.

What the callback receives deserves a small type rather than two bare Long values, whose order is easy to confuse. ImportProgress carries bytesSent and totalBytes, and derives percent from them. I nest it in TimetableRepository because it only has meaning for this upload, and because nesting avoids a clash with any other type in the package. Both counts refer to the request body, which includes the multipart boundaries and part headers, so they run slightly above the size of the picked file. The KDoc has to say so, or someone will compare them with the file size and suspect a bug.

The total needs care. Since the parts are built from bytes already in memory, the length is probably known in practice, but Ktor's listener also allows for an unknown one. Depending on the Ktor version, that arrives as null or as a non-positive number. Declaring totalBytes as Long? accepts both, and percent returns null unless the total is greater than zero, which also rules out a division by zero. The result is limited to the range 0 to 100 while it is still a Long, and only then converted to Int.

Ktor calls its listener for each chunk it writes, which for a large file means many calls that would not move a progress bar. I therefore put the registration in a private helper, reportUpload, which remembers the last percentage and skips an update that repeats it. Take a body of 200000 bytes. At 50000 bytes sent, percent is 25 and the callback runs. At 51000 bytes, integer division still gives 25, so that update is dropped. At 52000 bytes, percent is 26 and the callback runs again. Under the present code, the caller hears nothing at any of these three points.

Two cases decide the exact condition in that helper. If percent is null, comparing it with a remembered null would suppress every update, so a null percent is always passed on, and the caller can at least show the bytes sent. If Ktor has to send the body a second time, the count starts again from a low value. Comparing for inequality rather than for an increase lets the percentage fall back, which is honest: with a strict increase, the caller would sit at the old high value while the file is being sent again.

The callback is documented in two further respects. It runs in the request's coroutine, which may not be on the main thread, so a caller that touches views directly has to switch threads itself. In addition, 100 percent means only that the body has been sent. The server still has to process the timetable and answer, so success or failure must continue to come from the returned Result. A screen that closes its dialog at 100 would be wrong.

An exception thrown by the callback would interrupt the upload and probably surface as a Result.failure through the call helper, which catches any Exception other than CancellationException. I leave that as it is, because silently swallowing a caller's bug would be worse, and the helper's rule for the rest of the class stays the same.

Tests should pin down the arithmetic on ImportProgress first: 50000 of 200000 gives 25, 200000 of 200000 gives 100, and a total of null, 0 or -1 gives null. With a mock engine that consumes the request body, a test of importAsc with a callback should check that no two neighbouring updates carry the same non-null percent and that the last one reaches 100. A second test should call importAsc with the file alone and check that it still returns the same kind of Result as before.

@@ -13,6 +13,7 @@
 import com.velsara.app.core.network.FilePart
 import com.velsara.app.core.network.messageOf
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -27,6 +28,22 @@
 
 class TimetableRepository(private val api: ApiClient) {
     /**
+     * How much of an import upload has been sent. Both counts cover the whole request body, so they
+     * run slightly above the size of the picked file. totalBytes is null or not positive when the
+     * length of the body is unknown.
+     */
+    data class ImportProgress(val bytesSent: Long, val totalBytes: Long?) {
+        /**
+         * The sent share as a whole percent from 0 to 100, rounded down, or null when the length of
+         * the body is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                (bytesSent * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
      * CancellationException is rethrown so a cancelled coroutine stays cancelled instead of
      * reporting a failure. Any other Exception the block throws becomes Result.failure, whether it
      * comes from the request, handleResponse or body decoding.
@@ -37,6 +54,23 @@
         throw e
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /**
+     * Passes the progress of the upload on to onProgress. Ktor reports every chunk it writes, so an
+     * update with the same percent as the one before it is dropped. Updates without a percent are
+     * all passed on. If the body has to be sent again, the percent falls back and is reported anew.
+     */
+    private fun HttpRequestBuilder.reportUpload(onProgress: (ImportProgress) -> Unit) {
+        var lastPercent: Int? = null
+        onUpload { bytesSent, totalBytes ->
+            val progress = ImportProgress(bytesSent, totalBytes)
+            val percent = progress.percent
+            if (percent == null || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(progress)
+            }
+        }
     }
 
     suspend fun getClasses(): Result<List<TimetableClass>> = call {
@@ -75,7 +109,18 @@
         api.handleResponse(response).body<List<TimetableEvent>>()
     }
 
-    suspend fun importAsc(file: PickedFile): Result<String?> = call {
+    /**
+     * Uploads the picked file for import. If onProgress is given, it is called while the request
+     * body is being sent, skipping updates that repeat the previous percent. It runs in the
+     * request's coroutine, so it may be called off the main thread.
+     *
+     * Reaching 100 percent only means that the file has been sent. Whether the import succeeded is
+     * still told by the returned Result alone.
+     */
+    suspend fun importAsc(
+        file: PickedFile,
+        onProgress: ((ImportProgress) -> Unit)? = null
+    ): Result<String?> = call {
         // The upload is always labelled text/xml and sent under the form part name file, whatever
         // the picked file's type.
         val files = listOf(FilePart("file", file.name, file.bytes, "text/xml"))
@@ -100,6 +145,8 @@
         val builder = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             setBody(MultiPartFormDataContent(parts))
+            // Without a callback no upload listener is registered
+            onProgress?.let { reportUpload(it) }
             url(url)
             method = HttpMethod.Post
             header(HttpHeaders.Accept, "application/json")
